Compiling scripted components only works when the runtime ships the system Java compiler. On a plain runtime image without it, `ToolProvider.getSystemJavaCompiler()` returns null. Compilation then dies with a NullPointerException instead of producing classes.

The class already keeps a configurable javac executable name, readable and settable through `getJavac` and `setJavac`, but nothing uses it. When no in-process compiler is available, compilation should run that executable instead. It should:

- use the same output directory, source path and class path;
- send compiler messages to the progress, or to standard error when there is no progress;
- fail with the usual "Compilation failed" exception.

Today the Progress-taking `compile` casts the context and asks `ToolProvider.getSystemJavaCompiler()` for a compiler. It then immediately calls `compiler.getStandardFileManager(null, null, null)`. `getSystemJavaCompiler()` returns null when the running Java has no compiler module, which is typical of a runtime-only image. In that case the very next line throws a NullPointerException. The caller gets no hint that a compiler is missing, and nothing is compiled. This is the gap I want to close.

The class has carried a static `javac` field with getter and setter for a while. The file's header describes it as merely holding "a javac name", and no code path reads it. The same goes for the two `copyStream` helpers, which copy an input stream to an output stream until end of stream. Together they point at the natural fallback: when the in-process compiler is absent, start the configured executable as an external process and collect its output. So I use what the file already offers rather than inventing a new mechanism. A user who has a JDK elsewhere can point `setJavac` at its javac binary, and the default "javac" relies on the PATH.

The option list must be identical in both paths, or the two ways of compiling would silently diverge. Right now it is an inline `String[] opts` with `-d`, the generated-classes root, `-sourcepath`, the generated-sources root and `-classpath` with `getClasspath(ctx)`. That array is wrapped with `Arrays.asList(opts)` when the task is created. I move it into a small private `getOptions(ctx)` that returns the `List<String>` directly. The in-process path then passes `opts` straight to `getTask`, which accepts an `Iterable<String>`. The external path appends the same list to its command.

The fallback branch sits right after the `getSystemJavaCompiler()` call. When `compiler` is null, `compile` hands off to a private `compileExternally(ctx, sourceFiles, progress)` and returns. Placing the check there means the file manager is never requested on a null compiler. The existing in-process path keeps its order exactly: "Preparing to compile..." is reported once before the branch in both cases. Its writer creation, "Compiling..." increment, log line, try/finally around `ctask.call()` and failure exception all stay as they are.

Inside `compileExternally` the steps are:

- Build a command of `getJavac()`, then the shared options, then the absolute path of each source file. Absolute paths keep the command independent of the child's working directory, which `ProcessBuilder` inherits from the current process anyway.
- Report "Compiling..." to the progress, as the in-process path does.
- Log a line that also names the executable, so a log reader can tell which path ran.

The process is started with `redirectErrorStream(true)`, because javac prints its diagnostics on standard error. Merging the two streams into one lets a single reader drain everything.

I read the merged stream to its end with `copyStream` into a `ByteArrayOutputStream` before calling `waitFor()`. Draining first matters: a child that writes more than the pipe buffer holds would block forever if I waited on it before reading. The input stream is closed in a finally block so the pipe is released even if the copy fails. Buffering the whole output is acceptable here, because compiler diagnostics for a handful of generated sources are small.

The messages then go where the in-process compiler would have sent them. With a progress, they go through a `ProgressWriter` built on it, followed by a flush. Without one, they go to `System.err`, matching the existing comment that javax.tools falls back to standard error for a null writer. That keeps behaviour the same from the caller's point of view whichever compiler ran. The text is decoded with the platform default charset, which is also what javac uses for its console output.

Success is judged by the exit code. A non-zero code logs "Compilation failed" and throws `new Exception("Compilation failed")`, the same log text and exception message the in-process path uses. Zero logs "Done". Callers that catch the failure today, such as the factory that passes a progress or the function executor that passes none, therefore see the same exception for a compile error in either mode.

Some edge cases behave differently in the fallback:

- If the executable cannot be found, `ProcessBuilder.start()` throws an IOException. I let it propagate, since `compile` already declares `throws Exception`. Its message names the missing program, which is more useful than the NullPointerException callers get today.
- `waitFor()` may throw InterruptedException, which also fits the declared `throws Exception`.
- An empty `sourceFiles` array yields a command with only options. javac then exits non-zero and the usual failure is raised. That is an unlikely call, and loudness suits it.

Three comments become false or incomplete and need mending:

- The file header says compilation happens in-process with the system compiler. It now has to mention the external fallback.
- The same header still describes the static helpers as merely holding a javac name.
- The comment on the `javac` field says only that the value is shared and read through the accessors. It should now say it names the executable run when no system compiler exists.

New imports are needed for `ByteArrayOutputStream`, `ArrayList` and `List`. `Arrays` stays, since it still wraps `sourceFiles` for the file manager and now builds the option list.

Take a context whose generated-classes root is gen and sources root is gen-src, a source gen-src/Foo.java, the default javac name, and ':' as path separator. On a runtime without a system compiler, the present code throws a NullPointerException from `getStandardFileManager`. With the fallback, it runs javac -d gen -sourcepath gen-src -classpath gen:target/classes/:<code location>:<java.class.path> followed by the absolute path of Foo.java, and gen/Foo.class appears. The second case is the same runtime with a syntax error in Foo.java. javac exits with a non-zero code, its error text reaches the progress, or standard error when none is given, and the caller receives "Compilation failed". On a full JDK nothing changes: the compiler is non-null and the in-process path runs with the same options as before.

A test should pin down the external path directly, since the test JVM probably has a system compiler and would never reach the branch on its own. A package-level test could call `setJavac` with the real javac from the running JDK's bin directory and exercise the fallback method. It should check that a valid source produces its class file under the generated-classes root. It should also check that a broken source throws an exception with message "Compilation failed" and that the diagnostic text reaches a supplied progress. The test must restore the previous javac value afterwards, because the field is static and shared.

@@ -1,9 +1,11 @@
 /*
  * Compiles generated Java source files in-process with the platform's system compiler and writes
- * the classes under the context's generated-classes root. The Progress-taking compile builds the
+ * the classes under the context's generated-classes root. When the running Java has no system
+ * compiler, the configured javac executable is run as an external process with the same options
+ * instead, and its output goes where the in-process compiler's would. The Progress-taking compile builds the
  * options, including a class path assembled by getClasspath, runs one compilation task and throws
- * when it fails. The two-argument compile forwards with a null progress. Static helpers hold a
- * javac name and copy streams.
+ * when it fails. The two-argument compile forwards with a null progress. Static helpers hold the
+ * javac executable name used by the fallback and copy streams.
  */
 package dsp.script.java;
 
@@ -12,6 +14,7 @@
 import dsp.util.Progress;
 import dsp.util.ProgressWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +24,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -31,7 +36,7 @@
 
 	/**
 	 * Static, so one value is shared by all instances; it is read and replaced through getJavac
-	 * and setJavac.
+	 * and setJavac. It names the executable that is run when no system compiler is available.
 	 */
 	static String javac = "javac";
 
@@ -49,11 +54,14 @@
 		JavaTranslatorContext ctx = (JavaTranslatorContext)ct;
 
 		javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// A runtime without the compiler module returns null; run the javac executable instead.
+		if(compiler == null) {
+			compileExternally(ctx, sourceFiles, progress);
+			return;
+		}
 		StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
 		Iterable<? extends JavaFileObject> compilationUnits1 = fileManager.getJavaFileObjectsFromFiles(Arrays.asList(sourceFiles));
-		String[] opts = new String[] {
-			"-d", ctx.getRootForGeneratedClasses(), "-sourcepath", ctx.getRootForGeneratedSources(),
-			"-classpath", getClasspath(ctx)};
+		List<String> opts = getOptions(ctx);
 
 		// compiler messages go to the progress when one is given
 		Writer output = null;
@@ -62,7 +70,7 @@
 
 		if(progress != null) progress.increment(2, "Compiling...");
 		javax.tools.JavaCompiler.CompilationTask ctask = compiler.getTask(output, fileManager, null,
-				Arrays.asList(opts), null, compilationUnits1);
+				opts, null, compilationUnits1);
 		Logger.log("Compiling components classpath=[" + getClasspath(ctx) + "] ...");
 		boolean compiled;
 		// The finally block closes the file manager whether the task succeeds, fails or throws.
@@ -76,6 +84,56 @@
 			throw new Exception("Compilation failed");
 		}
 		Logger.log("Done");
+	}
+
+	// Runs the javac executable from getJavac with the same options as the in-process compiler.
+	private void compileExternally(JavaTranslatorContext ctx, File[] sourceFiles, Progress progress) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(getJavac());
+		command.addAll(getOptions(ctx));
+		for(File sourceFile : sourceFiles) {
+			command.add(sourceFile.getAbsolutePath());
+		}
+
+		if(progress != null) progress.increment(2, "Compiling...");
+		Logger.log("Compiling components with " + getJavac() + " classpath=[" + getClasspath(ctx) + "] ...");
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// javac reports on standard error; merge it so one reader drains everything
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+
+		// Read all output before waiting, so a full pipe cannot block the process.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		InputStream in = process.getInputStream();
+		try {
+			copyStream(in, messages);
+		} finally {
+			in.close();
+		}
+		int exitCode = process.waitFor();
+
+		// compiler messages go to the progress when one is given, otherwise to System.err
+		String text = messages.toString();
+		if(progress != null) {
+			Writer output = new ProgressWriter(progress);
+			output.write(text);
+			output.flush();
+		} else {
+			System.err.print(text);
+		}
+
+		if(exitCode != 0) {
+			Logger.log("Compilation failed");
+			throw new Exception("Compilation failed");
+		}
+		Logger.log("Done");
+	}
+
+	// output directory, source path and class path shared by both ways of compiling
+	private List<String> getOptions(JavaTranslatorContext ctx) {
+		return Arrays.asList(
+			"-d", ctx.getRootForGeneratedClasses(), "-sourcepath", ctx.getRootForGeneratedSources(),
+			"-classpath", getClasspath(ctx));
 	}
 
 	// generated classes, target/classes, this code's own location and the current class path
